Today the binding chosen for each property value type is fixed inside one switch. A screen that wants a different binding for a single type, such as HTML or URI, has to subclass the factory and re-implement the whole type switch. It also cannot add a type the switch does not know. The factory should let code choose the binding for an individual value type on one factory instance, and leave every other type at its built-in binding. Existing callers must keep getting exactly the bindings, wiring and exceptions they get today.

The factory's five-argument createBinding asks the two-argument createBinding for a bare AbstractPropertyBinding. It then sets the choice provider when the binding is ChoiceAware, and sets the publisher and validator on every binding. The two-argument method reads propertyType.getValueType() and switches over it. BOOLEAN, DATETIME, ID, DECIMAL and INTEGER each get their own binding class, and STRING, HTML and URI all get StringPropertyBinding. A type without a case reaches the IllegalArgumentException "Unknown CMIS property type: ", and a null value type makes the switch itself throw NullPointerException.

The only way to change which binding a type gets is to override that two-argument method, which is what the search factory subclass already does. Overriding works, but it is all or nothing. A subclass that only wants HTML to use something other than the plain string binding must either copy the whole switch or test the type and delegate to super. A screen that builds a plain PropertyBindingFactory, which a page and a component do, has no hook at all. The mapping from value type to binding is data, but the code keeps it as control flow.

I want the mapping held per factory instance as an EnumMap from PropertyValueType to a small creator object. Each creator takes the field model and the property type and returns the bare binding. A public no-argument constructor fills the map with the built-in creators. They reproduce the switch exactly: one each for boolean, date, id, decimal and integer, and one shared string creator registered under STRING, HTML and URI. A public registerBinding method then replaces the creator for a single value type on that instance. Passing a null creator removes the mapping, so that type is treated as unknown. This also covers the "add a type" case, because any PropertyValueType constant without a built-in case can be registered too.

I also considered a protected method per type that subclasses could override, such as one hook for HTML. That only moves the problem: it still needs subclassing, it adds a method for every new type, and plain instances stay fixed. Another option is a static, global registry. I reject that because different screens may want different bindings for the same type, and a global table would make one page's choice leak into another. Per-instance registration keeps the scope where the factory is created.

The creator type has to be public and nested, because users must implement it to register anything. I write the built-in creators as anonymous classes rather than lambdas, since nothing in this file suggests a language level that allows lambdas. The shared string creator can be a static constant because it holds no state. The per-type creators live in the constructor. I deliberately fill the map directly there instead of calling registerBinding, because registerBinding is overridable and calling it from a constructor would run subclass code before the subclass is initialised.

Compatibility with the subclass matters. SearchPropertyBindingFactory overrides the two-argument createBinding, and that override still wins for every overload, because the five-argument method still calls this.createBinding(model, propertyType). If the subclass delegates to super for some types, those types now go through the registry, which starts out identical to the old switch. The subclass gets the default constructor implicitly through super(), so its map is filled the same way. Adding an explicit public no-argument constructor does not break anything: the class had only the implicit one, so every `new PropertyBindingFactory()` in the page, component and test still compiles.

Exceptions have to stay as they are. For an unknown type I keep the same IllegalArgumentException with the same message text, now thrown when the map has no creator. The null case needs care. EnumMap.get(null) quietly returns null, so without a check a null value type would turn into the IllegalArgumentException. That would be a visible change. I therefore test for a null value type first and throw NullPointerException, so callers still see the same exception class as with the switch. Registering with a null value type fails inside EnumMap.put with NullPointerException, which is acceptable for a programming error and matches how the lookup treats null.

One contract the registry introduces is that a creator must not return null. The five-argument method calls setPublisher on the result, so a null binding would fail there with a confusing NullPointerException. I document this on the creator interface rather than adding a check, because the built-in creators never return null. A registered creator is user code that takes on the same duty the switch cases had.

Two examples with values. First, a property whose value type is DECIMAL, passed through the three-argument overload with a choice provider. Today the switch returns a DecimalPropertyBinding. The five-argument method then gives it the CompoundPublisher over a BackgroundColorPublisher and the model, plus a null validator. After the change the map yields the decimal creator, which returns a DecimalPropertyBinding, and the wiring is untouched, so the result is identical. Second, on a fresh factory call registerBinding(PropertyValueType.HTML, creator) with a creator that builds some richer binding. Today an HTML property always becomes a StringPropertyBinding. Afterwards it becomes the registered binding, still wired with the same provider rules, publisher and validator, while STRING and URI on the same factory keep StringPropertyBinding because they still hold the shared string creator.

A third case is removal. After registerBinding(PropertyValueType.URI, null), creating a binding for a URI property throws IllegalArgumentException with "Unknown CMIS property type: " followed by the property type. That is the same outcome as a type the old switch never listed. The same call on another factory instance still returns a StringPropertyBinding, which shows the registration is per instance.

The comments have to follow the code. The header comment describes the two-argument method as a type switch and explains overriding, so it needs to say that the method now looks up a per-instance creator, that registration replaces or adds one type, and that overriding still works for every overload. The comment inside the two-argument method also talks about falling through a switch, so I reword it around registered creators while keeping the statements about the string types, unknown types and null. I need java.util.EnumMap and java.util.Map imports for the map field.

Tests should pin down several things. Every built-in value type still yields the same binding class as before. HTML and URI still produce StringPropertyBinding. An unknown type still throws IllegalArgumentException with the unchanged message, and a null value type still throws NullPointerException. A registered creator for one type replaces only that type and only on its own factory. The full wiring still applies to a registered binding, so a ChoiceAware custom binding receives the provider and every binding gets the default publisher. Registering null makes the type unknown, and the existing string binding tests keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates property bindings for form fields based on the property's value type. The public
  * overloads add defaults step by step and all end in the five-argument method. That method gets
- * the bare binding from the two-argument type switch and then wires the choice provider, publisher
- * and validator. Because that switch is an overridable instance method, a subclass that replaces
- * it changes the binding chosen by every overload while keeping the same wiring.
+ * the bare binding from the two-argument method and then wires the choice provider, publisher
+ * and validator. The two-argument method looks up the creator registered for the value type on
+ * this factory; every factory starts with the built-in creators, and registerBinding replaces or
+ * adds the creator for one value type on that factory only. Because the two-argument method is
+ * still an overridable instance method, a subclass that replaces it changes the binding chosen by
+ * every overload while keeping the same wiring.
  */
 package at.faw.alfresco.ezuno.application.ui.binding;
 
@@ -18,7 +21,79 @@
 import at.faw.alfresco.ezuno.model.remote.type.PropertyType;
 import at.faw.alfresco.ezuno.model.remote.type.PropertyValueType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PropertyBindingFactory {
+
+    /**
+     * Creates the bare binding for one property. Registered per value type; must not return null,
+     * because the returned binding is wired with publisher and validator afterwards.
+     */
+    public interface BindingCreator {
+        AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType);
+    }
+
+    private static final BindingCreator STRING_CREATOR = new BindingCreator() {
+        @Override
+        public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+            return new StringPropertyBinding(model, propertyType);
+        }
+    };
+
+    private final Map<PropertyValueType, BindingCreator> creators =
+            new EnumMap<PropertyValueType, BindingCreator>(PropertyValueType.class);
+
+    /**
+     * Starts with the built-in creators; STRING, HTML and URI share the plain string binding.
+     */
+    public PropertyBindingFactory() {
+        creators.put(PropertyValueType.BOOLEAN, new BindingCreator() {
+            @Override
+            public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+                return new BooleanPropertyBinding(model, propertyType);
+            }
+        });
+        creators.put(PropertyValueType.STRING, STRING_CREATOR);
+        creators.put(PropertyValueType.DATETIME, new BindingCreator() {
+            @Override
+            public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+                return new DatePropertyBinding(model, propertyType);
+            }
+        });
+        creators.put(PropertyValueType.ID, new BindingCreator() {
+            @Override
+            public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+                return new IdPropertyBinding(model, propertyType);
+            }
+        });
+        creators.put(PropertyValueType.HTML, STRING_CREATOR);
+        creators.put(PropertyValueType.DECIMAL, new BindingCreator() {
+            @Override
+            public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+                return new DecimalPropertyBinding(model, propertyType);
+            }
+        });
+        creators.put(PropertyValueType.INTEGER, new BindingCreator() {
+            @Override
+            public AbstractPropertyBinding<?> create(FormFieldModel model, PropertyType propertyType) {
+                return new IntegerPropertyBinding(model, propertyType);
+            }
+        });
+        creators.put(PropertyValueType.URI, STRING_CREATOR);
+    }
+
+    /**
+     * Sets the creator this factory uses for the given value type, replacing any earlier one. A null
+     * creator removes the mapping, so that value type is then rejected as unknown.
+     */
+    public void registerBinding(PropertyValueType valueType, BindingCreator creator) {
+        if (creator == null) {
+            creators.remove(valueType);
+        } else {
+            creators.put(valueType, creator);
+        }
+    }
 
     /**
      * Delegates with no choice provider and no validator, so the default publisher applies; the
@@ -86,27 +161,16 @@
             FormFieldModel model,
             PropertyType propertyType) {
 
-        // STRING, HTML and URI all get the plain string binding. A value type without a case falls
-        // through to the exception, and a null value type makes the switch throw
-        // NullPointerException.
+        // The creator registered on this factory decides; STRING, HTML and URI start with the plain
+        // string binding. A value type without a creator falls through to the exception, and a null
+        // value type throws NullPointerException.
         PropertyValueType valueType = propertyType.getValueType();
-        switch (valueType) {
-            case BOOLEAN:
-                return new BooleanPropertyBinding(model, propertyType);
-            case STRING:
-                return new StringPropertyBinding(model, propertyType);
-            case DATETIME:
-                return new DatePropertyBinding(model, propertyType);
-            case ID:
-                return new IdPropertyBinding(model, propertyType);
-            case HTML:
-                return new StringPropertyBinding(model, propertyType);
-            case DECIMAL:
-                return new DecimalPropertyBinding(model, propertyType);
-            case INTEGER:
-                return new IntegerPropertyBinding(model, propertyType);
-            case URI:
-                return new StringPropertyBinding(model, propertyType);
+        if (valueType == null) {
+            throw new NullPointerException("Property type has no value type: " + propertyType);
+        }
+        BindingCreator creator = creators.get(valueType);
+        if (creator != null) {
+            return creator.create(model, propertyType);
         }
 
         throw new IllegalArgumentException("Unknown CMIS property type: " + propertyType);
